The water elemental model is lopsided. The neck box sits half a unit to one side of the body's centre line, while every other box is centred on x = 0. The two stacked base slabs are also placed off their rotation pivots, so their Y turn swings each slab sideways off the axis. The model should sit symmetric about its centre line without changing its texture layout.

In createBodyLayer, every box in bb_main spans evenly around x = 0 except one. The base runs -5 to 5, the body -4 to 4, the arms -8 to -4 and 4 to 8, and the head and hat -5 to 5. The neck starts at -1.0 and is 3.0 wide, so it runs from -1 to 2 and its centre sits at x = 0.5. That is a half-unit skew right where the head meets the body, the one spot where symmetry is easiest to see. Starting the neck at -1.5 keeps its width of 3 and centres it at 0.

The base slabs have a less obvious version of the same fault. cube_r3 and cube_r4 both pivot at (0, 0, 3) and turn only about Y. cube_r3 spans z -10 to 8 and cube_r4 spans z -8 to 6, so each is centred at z = -1 relative to its pivot, not on it. A Y rotation swings that one-unit offset sideways by roughly the sine of the angle. For cube_r4 at 0.7418 radians, the slab's centre moves about 0.67 units off x = 0, so the lower tier visibly hangs to one side under the body. cube_r3 at 0.0873 radians moves by about 0.09, which is small but has the same cause.

One fix the code suggests is to change the angles so the two slabs line up. I am not doing that. The different turns look intentional, and the existing comment only records the mismatch. The actual defect is that the slabs rotate around a point that is not their centre. I move the pivot to z = 2 and centre each box on it, so cube_r3 runs z -9 to 9 and cube_r4 runs z -7 to 7. Before rotation, each slab's centre stays at z = 2 in bb_main, exactly where it was (3 - 1), and it now also lines up with the base box's centre (-3 to 7). After rotation, each slab spins in place on x = 0. The other option, keeping pivot z = 3 and shifting the boxes by one, would move both slabs a unit back, so I prefer moving the pivot.

None of this changes box sizes or texture offsets. The UV layout on the 128 by 128 sheet is therefore unchanged, and the existing texture still maps onto the same faces. The part names, LAYER_LOCATION and the constructor's lookup of "bb_main" stay as they are, so the renderer and the layer registration keep working. cube_r1 and cube_r2 also pivot at z = 3, but they rotate about X, which does not move anything off the x = 0 line, so I leave them alone. I extend the comments for the top boxes and the slabs to state the centring, and the note about the slabs being turned differently stays true.

A test could bake the layer and check each cube's x bounds. The neck should read -1.5 to 1.5, and after applying each slab's pose, the centres of cube_r3 and cube_r4 should come out at x = 0 and z = 2.

@@ -44,12 +44,13 @@
 
 		// Each box gets a texture offset pair, then its corner (x, y, z) and size (width, height,
 		// depth); the pose shifts the whole part by 24 on Y, so the top box, spanning y -46 to
-		// -44, ends up at -22 to -20.
+		// -44, ends up at -22 to -20. Every box is centred on x = 0, including the 3-wide neck,
+		// which spans -1.5 to 1.5.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(54, 0).m_171488_(-5.0F, -6.0F, -3.0F, 10.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 43).m_171488_(-4.0F, -34.0F, -3.0F, 8.0F, 16.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 76).m_171488_(-8.0F, -32.0F, 0.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(73, 16).m_171488_(4.0F, -32.0F, 0.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 23).m_171488_(-1.0F, -36.0F, 0.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 23).m_171488_(-1.5F, -36.0F, 0.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 43).m_171488_(-5.0F, -44.0F, -4.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 23).m_171488_(-5.0F, -46.0F, -5.0F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -68,10 +69,12 @@
 
 		// A flat 18x5x18 slab turned 0.0873 radians (5 degrees) about Y; the slab in cube_r4 sits
 		// just below it (y -13 to -7 against -19 to -14) but turns 0.7418 radians (42.5 degrees),
-		// so the two are out of line.
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -19.0F, -10.0F, 18.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.0F, 0.0873F, 0.0F));
+		// so the two are out of line. Both slabs are centred on their pivot at z = 2, the same
+		// centre line as the base box, so turning them spins each in place instead of swinging it
+		// off the x = 0 axis.
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -19.0F, -9.0F, 18.0F, 5.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, 0.0873F, 0.0F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-7.0F, -13.0F, -8.0F, 14.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.0F, 0.7418F, 0.0F));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-7.0F, -13.0F, -7.0F, 14.0F, 6.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, 0.7418F, 0.0F));
 		// The two 128s give the texture width and height that every box's texture offset is laid
 		// out against.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
